When a profile carousel entry has no picture address, tapping a later entry opens the image browser on the wrong picture, or on a position that does not exist. The browser should open on the tapped picture, and tapping an entry without a picture should open nothing.

When a tap does not go to the full-screen player, onMediaClicked builds a list of urls from albumList and passes it to ImageBrowserActivity together with pos. The loop skips any entry whose url is empty, so urls can be shorter than albumList, yet pos still counts positions in albumList. Once an entry ahead of the tapped one is skipped, the two numberings no longer agree. An entry with an empty url is probably most likely at the front, for a user without an avatar.

Take three entries where the first has an empty url. urls then holds two addresses. Tapping position 1 passes index 1, which is the picture of the third entry, and tapping position 2 passes index 2, one past the end of a two-element list. How the browser reacts to that index still has to be checked, but it cannot be the tapped picture. With the new lines the same taps pass 0 and 1, which are the right pictures. When every entry has a url, the index passed still equals pos.

I take the index while the list is being built: when the loop reaches the tapped entry, the current size of urls is exactly where its address is about to land. Searching urls for the tapped address afterwards would be shorter, but it finds the first match, so two entries sharing one address would open on the earlier one. Keeping empty strings in urls would also preserve the numbering, but the loop deliberately leaves them out, and the browser would gain blank pages.

That leaves a tap on an entry that has no url itself. There is no picture to open, and showing a neighbour would be the same mistake in another form, so the method returns before the album event is recorded and before the browser starts. The comment about the tapped index has to say this too. A test should pin an empty entry before the tapped one, an empty entry after it, an empty tapped entry, and a full list.

@@ -287,26 +287,36 @@
             return;
         }
         // Only position 0 can open the full-screen player, and only when its media type is 2;
-        // every other tap opens the image browser at the tapped index.
+        // every other tap opens the image browser on the tapped picture, or does nothing when the
+        // tapped entry has no url.
         if (pos == 0 && albumList.get(pos).getMediaType() == 2) {
             OperationHelper.build().onTargetUserEvent("EnterIntroductionvideoPageOfPersonalHomepage", this.userId);
 
             startActivity(new Intent(requireContext(), VideoPlayerActivity.class).putExtra("key_video_url", albumList.get(pos).getVideoUrl()));
         } else {
             ArrayList<String> urls = new ArrayList<>();
-            for (AlbumBean bean : albumList) {
-                String url = bean.getUrl();
+            // Entries without a url are left out of urls, so the tapped entry's index there can be
+            // smaller than pos.
+            int browsePos = -1;
+            for (int i = 0; i < albumList.size(); i++) {
+                String url = albumList.get(i).getUrl();
                 if (!TextUtils.isEmpty(url)) {
+                    if (i == pos) {
+                        browsePos = urls.size();
+                    }
                     if (url.indexOf("://") == -1) {
                         url = "file://" + url;
                     }
                     urls.add(url);
                 }
             }
+            if (browsePos == -1) {
+                return;
+            }
             OperationHelper.build().onTargetUserEvent("EnterAlbumDetailsPageOfPersonalHomepage", this.userId);
 
             ImageBrowserActivity.start(
-                    getActivity(), urls, pos, false);
+                    getActivity(), urls, browsePos, false);
         }
     }
 
